The calendar's weather loading tells us almost nothing when the calendar stays empty or shows nothing new. Answers for an area that is no longer current are dropped silently. Answers that fail validation are dropped silently. A call without an area is ignored without a word. Failures are logged without saying which area or date range was asked for. A reset gives no sign of how many requests it throws away. We want each of these outcomes to leave a log line naming the area and the range involved, so that an empty calendar can be explained from the log alone. Nothing the calendar shows should change.

Each call to requestCalendarData does a few things. It records the area as requestArea and keeps a final copy in askedArea. It formats startTime and endTime with the "yyyy-MM-dd" pattern, sends the request, and adds the subscription to the CompositeDisposable. When the answer comes in, onNext compares askedArea with requestArea and returns early if they differ. It then publishes the model only when DTOBaseModel.isValidate accepts it. onFailure writes one Trace.e line with the code and message. reset disposes the composite, replaces it, and clears requestArea.

The only path that logs anything is onFailure, and even that line does not say what was asked. Every other way the calendar can end up unchanged is silent. A null area returns at once. A stale answer returns from onNext. An invalid model falls through the if with no else. A reset throws away subscriptions without a trace. The view calls requestCalendarData with a menu area and a range, and it calls reset when the area changes. So there are real moments where several requests overlap and some of them are meant to be dropped. From the log alone I cannot tell "dropped on purpose because the area moved on" from "the server sent something unusable" or "nothing was asked at all".

The core fact for every message is the request's identity: the area's real net id and type, and the two formatted days. Today those days are formatted inline as arguments to getCalendarWeather, so nothing else in the method can reach them. I will format them once into final locals startDay and endDay and pass those to getCalendarWeather. The request sent stays exactly the same, and the anonymous observer can now capture the values. From them I build one final requestInfo string per request. The same string is reused in onNext and onFailure, so every line about one request names it the same way.

I will put the formatting in two small private static helpers. describeArea gives "null" for a missing area, or the id and type joined by a slash. describeRequest adds the range. describeArea also has to handle null, because the stale-answer message prints the current requestArea. After a reset that field is null, and an answer that slips through disposal would otherwise break the message or print a misleading value. I considered logging askedArea's own object identity, but the two areas are compared by reference, and printing hash codes would not help anyone reading the log. The net id and type are what a person can match against the request.

For the logging call I stay with Trace.e and LOG_TAG. That is the only logging call this class already makes, and I do not want to rely on other Trace levels whose presence I have not confirmed. The events I log are all abnormal or worth seeing: a skipped request, an inverted range, a dropped answer, an invalid answer, a reset or clear that throws away work. The failure message keeps its existing wording and only gains the request info at the end.

There is one more silent case. requestCalendarData is documented as taking the days from startTime to endTime, both included. Nothing checks that startTime is not after endTime. I will not change behaviour here. The request still goes out as today, because the server may well answer an empty range gracefully, and refusing it could change what the calendar shows. I will only log the two raw millisecond values next to the request info when startTime > endTime, so a caller bug in range arithmetic shows up.

reset and onCleared are the places where work disappears on purpose. I want them to say how much. CompositeDisposable.size() gives the number of disposables held. But this observer adds its Disposable in onSubscribe and nothing in this class ever removes it. So the count also includes requests that already answered since the last reset, not only those still in flight. That is why the message calls them tracked requests rather than requests in flight. It is still useful: a large count on reset means the view is asking often for one area. I only log when the count is above zero, so a reset on a fresh model stays quiet. The reset line also names the area that was current, and I read it before requestArea is cleared. onCleared gets the same count before dispose. The order of dispose, replacement and clearing in reset does not change.

Take an example. A request for area A over 2024-05-01 to 2024-06-09 is still running. The area then changes to B, and the view calls requestCalendarData for B. A's answer arrives after that. Today onNext sees askedArea != requestArea and returns, and the log stays empty. With the change, that same return first writes "stale answer dropped, area: " with A's id and type, then ", range: 2024-05-01 ~ 2024-06-09, current area: " with B's id and type. The LiveData still receives nothing from A, as before.

A second example: startTime is 1717200000000 and endTime is 1714521600000, an end before the start. Today the request goes out with the two formatted days and nothing is noted. After the change the same request goes out with the same arguments. Before it, one line reports "range is inverted" with both millisecond values and the request info. If that answer then fails validation, the new else branch logs "invalid answer dropped" with the same request info and whether the model was null. The invalid-answer line also covers a well-formed response that isValidate rejects. There, printing model == null separates a missing body from a rejected one without dumping the whole model.

Nothing a caller sees changes. getCalendarLiveData, get, requestCalendarData, reset and onCleared keep their signatures. The LiveData is set under exactly the same conditions. The request arguments are the same strings as before, only computed one step earlier. The class comment still describes what the class does, so it needs no change.

A test should pin down a few things. First, the request is made with the same day strings as before. Second, a stale answer still leaves the LiveData untouched while producing one log line that names both areas. Third, an invalid model still publishes nothing but logs. Fourth, a null area still makes no request. Fifth, reset with no subscriptions logs nothing, and reset after two requests reports two. With a fake request api and a captured Trace output, those checks stay small.

@@ -34,6 +34,17 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private DBMenuArea requestArea;
 
+    private static String describeArea(DBMenuArea area) {
+        if (area == null) {
+            return "null";
+        }
+        return area.getRealNetAreaId() + "/" + area.getRealNetAreaType();
+    }
+
+    private static String describeRequest(DBMenuArea area, String startDay, String endDay) {
+        return "area: " + describeArea(area) + ", range: " + startDay + " ~ " + endDay;
+    }
+
     /**
      * Null when the activity is gone.
      */
@@ -53,14 +64,21 @@
      */
     public void requestCalendarData(DBMenuArea area, long startTime, long endTime) {
         if (area == null) {
+            Trace.e(LOG_TAG, "request skipped, area is null, startTime: " + startTime + ", endTime: " + endTime);
             return;
         }
         HolidayInfoLoader.load();
         requestArea = area;
         final DBMenuArea askedArea = area;
+        final String startDay = DateUtil.formatMillis(startTime, "yyyy-MM-dd");
+        final String endDay = DateUtil.formatMillis(endTime, "yyyy-MM-dd");
+        final String requestInfo = describeRequest(area, startDay, endDay);
+        if (startTime > endTime) {
+            Trace.e(LOG_TAG, "range is inverted, startTime: " + startTime + ", endTime: " + endTime
+                    + ", " + requestInfo);
+        }
         RequestApiFactory.createRequestApi()
-                .getCalendarWeather(area.getRealNetAreaId(), area.getRealNetAreaType(),
-                        DateUtil.formatMillis(startTime, "yyyy-MM-dd"), DateUtil.formatMillis(endTime, "yyyy-MM-dd"))
+                .getCalendarWeather(area.getRealNetAreaId(), area.getRealNetAreaType(), startDay, endDay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DTOCalendarWeatherModel>() {
@@ -73,16 +91,22 @@
                     @Override
                     public void onNext(DTOCalendarWeatherModel model) {
                         if (askedArea != requestArea) {
+                            Trace.e(LOG_TAG, "stale answer dropped, " + requestInfo
+                                    + ", current area: " + describeArea(requestArea));
                             return;
                         }
                         if (DTOBaseModel.isValidate(model)) {
                             calendarLiveData.setValue(model);
+                        } else {
+                            Trace.e(LOG_TAG, "invalid answer dropped, " + requestInfo
+                                    + ", model is null: " + (model == null));
                         }
                     }
 
                     @Override
                     protected void onFailure(long code, String message) {
-                        Trace.e(LOG_TAG, "request failed, code: " + code + ", message: " + message);
+                        Trace.e(LOG_TAG, "request failed, code: " + code + ", message: " + message
+                                + ", " + requestInfo);
                     }
                 });
     }
@@ -91,6 +115,11 @@
      * Drops the requests in flight, e.g. when the area changes.
      */
     public void reset() {
+        int tracked = disposables.size();
+        if (tracked > 0) {
+            Trace.e(LOG_TAG, "reset disposes " + tracked + " tracked request(s), area: "
+                    + describeArea(requestArea));
+        }
         disposables.dispose();
         disposables = new CompositeDisposable();
         requestArea = null;
@@ -98,6 +127,11 @@
 
     @Override
     protected void onCleared() {
+        int tracked = disposables.size();
+        if (tracked > 0) {
+            Trace.e(LOG_TAG, "cleared with " + tracked + " tracked request(s), area: "
+                    + describeArea(requestArea));
+        }
         disposables.dispose();
         super.onCleared();
     }
